Deleting a class from this sheet is immediate and irreversible on a single tap. Touching any class in the move list at once reports the move and closes the sheet, so a slip of the finger moves every item into the wrong class. The sheet's layout already has a confirm button, but it does nothing. Callers should be able to ask for a two-step flow: tapping a class only picks it, the title names the chosen class, and the move happens only when confirm is pressed. The pick should survive the sheet being recreated. Callers that do not ask should keep today's behaviour.

Today the item click listener on `remindNoticeAdapter` takes the tapped class, passes it with `classesData` to `onMoveToOtherClass` if a listener is set, and then calls `dismiss()`. There is no intermediate state. `confirm` is looked up in `setUpView` and never used afterwards, so whatever the layout shows there does nothing. The move is a destructive choice here: it empties one class into another. So the lack of any way to change your mind is a real gap, and the unused button is the obvious place to close it.

I want this as an opt-in. Some callers probably rely on the one-tap flow, and the sheet is built entirely from its arguments: `BASE_BEAN` and `CLASSIFY_BEAN` are read in `setUpData`. A third optional argument, a boolean `NEED_CONFIRM`, fits that pattern. Reading it with `getBoolean("NEED_CONFIRM", false)` means any existing caller that never sets it gets exactly the current behaviour. That caller sees the same immediate callback, the same dismissal and the same untouched confirm view.

One alternative would be a setter, like `setOnClassFragmentClickListener`. I prefer the argument because a setter value is lost when the fragment is recreated, while arguments survive. The mode has to be known again after recreation for the saved pick to mean anything.

In confirm mode, the item click stores the adapter position in a new `selectedPosition` field, updates the title and enables `confirm`, then returns before the existing move-and-dismiss code. I keep the position rather than the `ClassesData` object. An int goes straight into the saved-state bundle, and the adapter's list comes from the arguments, so a position stays meaningful across recreation. The sentinel `NO_SELECTION` (-1) marks "nothing picked yet".

The title feedback reuses the wording `setUpData` already writes. With `CLASSIFY_BEAN` present, the title becomes "删除" + the deleted class's title + "，并将内容迁移至" + the target's title, so it reads as the same sentence with its end filled in. Without `CLASSIFY_BEAN` there is no deleted-class title to show, so it becomes "将内容迁移至" + the target's title. That overrides the layout's own wording, but only after a pick in confirm mode, which is new behaviour anyway. All of this sits in one private `selectPosition` helper, because both the tap and the restore path need it.

The confirm button's click listener is only installed when `needConfirm` is true. In the default mode I do not want to start making that view clickable, or change its enabled state. A TextView that gains a click listener becomes clickable, and nobody asked for that outside the new mode. Inside the listener, a press before anything is picked returns early. Otherwise it fetches the picked class from `remindNoticeAdapter.getData()`, calls `onMoveToOtherClass(classesData, data)` if a listener is set, and dismisses. This mirrors the existing tap branch exactly, so the listener contract stays the same and only its timing changes. `setListenner` already needs `setUpData` to have run, so `needConfirm` is set by the time it is checked.

In confirm mode, `setUpData` disables `confirm` until a class is picked. The button then also looks inert, on top of the early return. The early return stays as a guard, because a disabled state could in principle be changed by something else.

For recreation, `onSaveInstanceState` writes `selectedPosition` under its own key, and `setUpData` reads it back from `savedInstanceState`. The base class probably hands the fragment's saved-state bundle to `setUpData`. The parameter is already named that way, but I still have to check that it is not always null there. The restored value is only used if it lies inside 0 to size minus one of the adapter's data. That keeps a stale or sentinel value from reaching `get`.

The restore runs after the adapter is built and after the title texts from `CLASSIFY_BEAN` are set. That order matters: `selectPosition` overwrites the title with the longer sentence, and it must not be overwritten back. In the default mode the stored value is written but never read, which is harmless.

The close button is unaffected in both modes; it still just dismisses. The delete-all row is also unchanged: it still calls `onDeleteAll(classesData)` and dismisses straight away. That is deliberate, because the task is about the move choice. I am leaving `onAttach` and `onDetach` alone, as well as the listener handling.

Here is an example with `CLASSIFY_BEAN` titled 语文 and `BASE_BEAN` holding 数学 at position 0 and 英语 at position 1. Under the present code, tapping position 1 immediately calls `onMoveToOtherClass(语文, 英语)` and closes the sheet. With the new code and no `NEED_CONFIRM`, the same thing happens. With `NEED_CONFIRM` true, tapping position 1 makes the title read "删除语文，并将内容迁移至英语", enables the confirm button, and reports nothing. Tapping position 0 afterwards changes the title to end in 数学. Pressing confirm then calls `onMoveToOtherClass(语文, 数学)` and dismisses.

If the sheet is recreated after the pick of position 1, the bundle carries 1. `setUpData` finds it within the list of two and restores both the title and the enabled confirm button. If the bundle carries -1, nothing is restored, and confirm stays disabled.

The header comment currently says the user picks a class to move into and that each choice is reported and then the sheet dismisses. That is no longer true in confirm mode, so it needs a sentence about `NEED_CONFIRM`. A test should pin down four things. The default mode must still report on tap. In confirm mode a tap alone must report nothing and must not dismiss. Confirm must report the last picked class, not the first. An out-of-range saved position must be ignored rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for deleting a class: the user either picks another class from the list to move its
- * contents into, or taps the bottom row to delete the class and clear its contents. Views are
+ * contents into, or taps the bottom row to delete the class and clear its contents. When the
+ * optional NEED_CONFIRM argument is true, tapping a class only picks it (the title then names it)
+ * and the move is made by the confirm button; otherwise the tap itself makes the move. Views are
  * found in setUpView, arguments are read and the adapter built in setUpData, and setListenner then
  * wires the clicks, so it needs setUpData to have run first. Each choice is reported to the
  * listener, if one is set, and then the sheet dismisses.
@@ -40,6 +42,18 @@
      * null if CLASSIFY_BEAN was not supplied.
      */
     private ClassesData classesData;
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+    /**
+     * Whether a tapped class must be confirmed with the confirm button before the move is reported;
+     * read from the optional NEED_CONFIRM argument, false when it is missing.
+     */
+    private boolean needConfirm;
+    /**
+     * Adapter position of the class picked as move target while waiting for confirmation, or
+     * NO_SELECTION when none is picked yet.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected int generateLayout() {
@@ -71,6 +85,17 @@
         rvRemind.setLayoutManager(new LinearLayoutManager(getActivity()));
         remindNoticeAdapter = new ClassDeleteAdapter(remindDataList);
         rvRemind.setAdapter(remindNoticeAdapter);
+        needConfirm = getArguments().getBoolean("NEED_CONFIRM", false);
+        if (needConfirm) {
+            // Restores a pick made before the sheet was recreated, if it still fits the list.
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+                if (restored >= 0 && restored < remindNoticeAdapter.getData().size()) {
+                    selectPosition(restored);
+                }
+            }
+            confirm.setEnabled(selectedPosition != NO_SELECTION);
+        }
     }
 
     @Override
@@ -78,6 +103,11 @@
         remindNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (needConfirm) {
+                    // Only remembers the pick; the move is reported from the confirm button.
+                    selectPosition(position);
+                    return;
+                }
                 // The tapped class becomes newData; the sheet dismisses even when no listener is
                 // set.
                 ClassesData data = (ClassesData) remindNoticeAdapter.getData().get(position);
@@ -94,6 +124,23 @@
                 dismiss();
             }
         });
+
+        if (needConfirm) {
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before a class is picked the button does nothing.
+                    if (selectedPosition == NO_SELECTION) {
+                        return;
+                    }
+                    ClassesData data = (ClassesData) remindNoticeAdapter.getData().get(selectedPosition);
+                    if (onClassFragmentClickListener != null) {
+                        onClassFragmentClickListener.onMoveToOtherClass(classesData, data);
+                    }
+                    dismiss();
+                }
+            });
+        }
 
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +174,25 @@
     public void setOnClassFragmentClickListener(OnClassFragmentClickListener onClassFragmentClickListener) {
         this.onClassFragmentClickListener = onClassFragmentClickListener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Picks the class at the given adapter position as move target, names it in the title and
+     * enables the confirm button.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        ClassesData target = (ClassesData) remindNoticeAdapter.getData().get(position);
+        if (classesData != null) {
+            titleText.setText("删除" + classesData.getTitle() + "，并将内容迁移至" + target.getTitle());
+        } else {
+            titleText.setText("将内容迁移至" + target.getTitle());
+        }
+        confirm.setEnabled(true);
+    }
 }
